The trunk decorator repeats the same draw-and-place rule four times, once per neighbour position. The copies differ only in which neighbour of the log they use. That makes the rule hard to read and easy to change in one copy but not the others. The comments explaining the rule sit inside the first copy only. I would like the rule written once and described once, with the four neighbours listed plainly. Generated trees must not change: the same random draws in the same order, and the same positions accepted and written.

Today `m_214187_` walks every entry of `context.m_226068_()`. For each log it runs four blocks that are identical apart from the position. Each one asks `context.m_226067_()` for `m_188503_(3)` and, only if the result is above 0, builds a position from the log. If `context.m_226059_` accepts that position, it writes `Blocks.f_50191_.m_49966_()` there with `m_226061_`. The four positions come from `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`, in that order. The only explanation of the rule is a pair of comments inside the first block. A reader has to compare all four blocks to confirm they really do the same thing.

The awkwardness is one of presentation. Nothing computes wrongly. But anyone adjusting the chance, the state, or the acceptance check has four places to touch, and a missed one would quietly make one side of the trunk behave differently. The header comment already describes the rule as a single idea: up to four positions, one per passing draw. The code should read the same way.

I want one private static helper that takes the context and a position. It draws once with bound 3, and when the result is above 0 and `m_226059_` accepts the position, it writes the state. The lambda then becomes four calls, one per neighbour, in the existing order. The explanatory comments move onto the helper's doc comment, which says what the rule is. That replaces the note about "each of the four checks", which would no longer make sense once there is only one check in the source. The doc comment on `m_214187_` keeps its point about walking logs and not leaves, and adds that the neighbours are tried in a fixed order. The header comment gets one sentence saying the rule lives in one place.

The code suggests one alternative: loop over a small array of the four neighbour positions built per log. That would also remove the repetition. But it allocates per log and hides the order behind an array literal, which buys nothing over four explicit calls. A helper keeps each neighbour visible by name and keeps the rule in one spot. I also considered folding the acceptance check into the lambda and leaving only the draw in a helper. That splits the rule in two, which is what I am trying to undo.

The order of random draws must not change. The decorator's output depends on the sequence of values from `m_226067_()`. In the present lines every block draws exactly once, whether or not `m_226059_` would accept its position, and `m_226059_` is consulted only after a draw above 0. Writing the helper's condition as the draw first, then `&&`, then `m_226059_(pos)` keeps both properties. Java evaluates the left operand first and skips the right one when the draw is 0, so the call pattern on the context is unchanged. The only reordering is that the neighbour position is now computed before the draw rather than after. Computing a neighbour of a log does not touch the random source, so the draws are unaffected.

Take a log whose four draws come out as 0, 2, 1, 0. Today the first block draws 0 and skips without calling `m_226059_`. The second draws 2, computes `log.m_122029_()`, asks `m_226059_`, and writes if accepted. The third does the same for `log.m_122012_()`. The fourth draws 0 and skips. With the helper, the calls for `m_122024_` and `m_122019_` draw 0 and return before `m_226059_`. The calls for `m_122029_` and `m_122012_` draw 2 and 1 and go on to the acceptance check and the write. That is the same four draws, the same two acceptance checks and the same writes.

Now take draws of 1, 1, 1, 1 where `m_226059_` rejects every position. Today nothing is written, but all four draws are consumed. With the helper all four draws are still consumed, because the draw sits on the left of `&&`, and nothing is written. The next log therefore sees the same random state under both versions.

Nothing outside the method body changes. `CODEC`, `DECORATOR_TYPE`, the registration handler and `m_6663_` stay as they are. The test suite reads `DECORATOR_TYPE`, and that field keeps its type and value. The helper is private and static, so no new public surface appears, and the class still declares no constructor for `Codec.unit` to depend on. The field-order comment above `CODEC` stays true.

A test should pin down that the decorator consumes exactly four draws per log and places the state only when the draw is above 0 and the context accepts the position. A deterministic random source and a context that records calls to `m_226059_` and `m_226061_` would show that, for a fixed seed, the recorded positions and their order match the four neighbours in the order `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. It should also show that `m_226059_` is never called after a draw of 0.

@@ -2,7 +2,8 @@
  * Adds a decorator that places the Blocks.f_50191_ state on up to four positions derived from each
  * entry of the m_226068_ list, one position per passing draw. The class declares no constructor,
  * so Codec.unit uses the implicit no-argument one. DECORATOR_TYPE wraps the codec, the mod-bus
- * handler registers it, and m_6663_ returns it.
+ * handler registers it, and m_6663_ returns it. The draw-and-place rule is written once, in
+ * placeWithChance, and applied to the four positions in a fixed order.
  */
 package net.mcreator.adventure.world.features.treedecorators;
 
@@ -39,41 +40,26 @@
 	}
 
 	/**
-	 * Walks the log positions, not the leaves.
+	 * Walks the log positions, not the leaves. For each log the four neighbouring positions are
+	 * tried in a fixed order, each through its own draw.
 	 */
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((log) -> {
-			// Each of the four checks draws its own int with bound 3 and places only when the
-			// result is above 0. Each check places a single state, with no column added below it.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = log.m_122024_();
-				if (context.m_226059_(pos)) {
-					// Written only where m_226059_ accepts the position.
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = log.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = log.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = log.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-				}
-			}
-
+			placeWithChance(context, log.m_122024_());
+			placeWithChance(context, log.m_122029_());
+			placeWithChance(context, log.m_122012_());
+			placeWithChance(context, log.m_122019_());
 		});
 	}
+
+	/**
+	 * Draws one int with bound 3 and places only when the result is above 0. A single state is
+	 * placed, with no column added below it, and it is written only where m_226059_ accepts the
+	 * position. The draw is taken before m_226059_ is asked, so every call consumes exactly one draw.
+	 */
+	private static void placeWithChance(TreeDecorator.Context context, BlockPos pos) {
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos)) {
+			context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+		}
+	}
 }
